Profiles whose chainages fall from the first position to the last are charted wrongly. When the spacing is uneven, their inner bars overlap one neighbour and leave a gap towards the other. The reported value-axis bounds also come out the wrong way round, with the lower bound above the upper one.

Such profiles should chart as well as rising ones: adjoining bars meet halfway between their chainages, and the bounds run from the lowest chainage to the highest, for shared and per-time-step geometries alike. Profiles with rising chainages must keep exactly the bars and bounds they have today.

The Y axis of this model shows chainage, and two pieces of code turn a profile into something drawable. The start and end values give each bar its vertical extent, and the lower and upper range bounds tell the axis how much to show. Both depend on the direction in which chainages run along the profile, and both settle that question silently in favour of rising chainages.

The bounds say so openly. Their comments assume that the minimum chainage is at the first position and the maximum at the last, so the lower bound reads position 0 and the upper bound reads position size - 1. For a single series with chainages 250, 100, 0, a multiplier of 1 and local datum, the lower bound is 250 and the upper bound is 0. JFreeChart's Range refuses a lower value above the upper one, so a chart that ranges its axis from these numbers probably fails outright instead of merely looking odd.

With several series the fault is quieter. Take a rising series from 0 to 250 next to a falling one from 500 to 300. The lower bound becomes the smaller of 0 and 500, which is 0, and the upper bound the larger of 250 and 300, which is 300. That is a valid range, yet everything in the second series between 300 and 500 lies outside it. Nothing throws, and part of the profile is simply out of view.

The bars are subtler, because the code looks as if it had thought about direction. It takes Math.abs of the difference to the neighbour, so the half-gap is never negative. What it does not do is choose the right neighbour. The start, which is the low edge, uses the gap to position - 1 wherever that position exists, and the end, the high edge, uses the gap to position + 1 wherever that position exists. In a falling profile the lower neighbour is at position + 1, so the two gaps are swapped.

Chainages 250, 100, 0 show it at position 1. Today the start is 100 - 150 / 2 = 25 and the end is 100 + 100 / 2 = 150. The bar at position 0 runs from 175 to 325 and the one at position 2 from -50 to 50. So the middle bar overlaps the lower one between 25 and 50 and leaves 150 to 175 empty. With the neighbours chosen by direction, the middle bar runs from 50 to 175 and meets both others exactly.

That also explains why the fault is easy to miss. With even spacing both gaps are equal and the swap has no effect, and the outermost bars have only one neighbour to measure against, so they are right already. Only inner positions with uneven gaps move. The rising counterpart 0, 100, 250 gives 50 to 175 at position 1 today and has to keep giving that.

I want one small rule for the bars: find out whether the profile falls, step towards the lower neighbour for the start and towards the higher one for the end, and take half the distance. If the step leaves the profile, the gap on the other side is used instead, which is what the present branches do for the first and last bar. If there is no neighbour on either side, the half-gap is zero, and that equals the present result, where a lone position is compared with itself.

There is one asymmetry I keep on purpose. The start limits its neighbour by the size of the geometry, while the end limits it by the profile size held for the series. These probably agree in ordinary data, but geometries can be read per coverage and might differ in length. Folding both into one limit could shift a bar end for a longer geometry with rising chainages, and that is a separate matter. So the shared half-gap calculation takes the limit as an argument and each caller hands over the one it uses now.

Direction is decided by comparing the scaled chainage at the last position with the one at the first. Strictly less means falling, and anything else, including equal ends, is treated as rising and so follows today's path. I compare scaled values because the bars are drawn in scaled units, and the ordering should be that of the axis. The datum is the same for every position of a series, so it cannot alter the order and stays where it is added now.

For the bounds it is enough to take the smaller and the larger of the two end chainages. A profile that keeps one direction has its extremes at its ends, so reading every position would only add work, in particular for a series without a shared geometry, where the loop already visits every coverage. A rising profile still yields its first chainage as the lowest and its last as the highest, with the same multiplication and the same datum added after it. The falling example gives 0 and 250, and the two-series example gives 0 and 500.

I considered reversing falling profiles up front so that the rest could go on assuming a rising order. That would touch far more: the position derived from an item would no longer match the position in the underlying geometry, and the cell values would have to be looked up in mirrored order as well. Remembering the direction per series at construction is no better, since a series without a shared geometry gets one per coverage, and two time steps could run in different directions. Working it out from the geometry at hand costs two chainage reads per bar edge and is always right for that geometry.

A profile that turns around halfway is still not served properly. Its ends need not be its extremes, and no single step direction fits all its positions. The present code does not handle that either, and it is not an obvious thing to draw as stacked bars. I would rather state the requirement in the class description, namely that either direction is fine but one profile has to keep to it, than leave the limit buried in the bounds. The old comments on first and last positions go, because they would no longer be true.

The bounds stay at the chainages themselves and not at the outer bar edges. In the example the outer bars reach -50 and 325 while the bounds are 0 and 250, and a rising profile has the same half-bar overhang today. Widening the range would change every existing chart, which is not wanted here. The chart beans that build this model pass it only the arrays and the chart options, and the constructor and public methods keep their signatures, so nothing changes for them.

A test should use uneven spacing, since even spacing hides the bar fault. For 250, 100, 0 it should pin the middle bar at 50 to 175, check that each bar's start equals the end of the next one, and expect bounds of 0 and 250. The same assertions on 0, 100, 250 guard the rising case. Beyond that I would cover a one-position profile, where start and end both equal the chainage, a global datum shifting bars and bounds alike, and a series with per-coverage geometries in which one time step rises and another falls.

@@ -33,6 +33,9 @@
  * not change. Time series array data i.e. series of coverages can not change
  * ever (in the life time of the application), i.e. all its data have to be
  * freezed. It is assumed that geometry can not be updated.
+ * <p/>
+ * Chainages may either rise or fall from the first position of a profile to the last one, but
+ * within a single profile they have to keep to one direction.
  * <p/>
  * Time Series Arays data or coverages of time series arrays though can change.
  * They can be also frozen.
@@ -319,24 +322,11 @@
       return Double.NaN;
     }
 
-    double chainage = profileGeometry.getChainage(position);
-    chainage *= chainageMultiplier;
-
-    final double startChainage;
-    // Half the gap to the neighbouring chainage. For example, chainages 0, 100, 250 give position
-    // 1 a start of 100 - 50 = 50.
-    if (position > 0) {
-      // start on the half interval between this and previous
-      double previousChainage = profileGeometry.getChainage(position - 1);
-      previousChainage *= chainageMultiplier;
-      startChainage = chainage - (Math.abs(previousChainage - chainage)) / 2;
-    } else {
-      // start on the half interval between this and next
-      double nextChainage = profileGeometry.getChainage(Math.min(position + 1, profileGeometry.size() - 1));
-      nextChainage *= chainageMultiplier;
-      // Math.abs makes the half-gap the same whether chainages rise or fall along the profile.
-      startChainage = chainage - (Math.abs(nextChainage - chainage)) / 2;
-    }
+    // Start on the half interval between this and the neighbour with the lower chainage. For
+    // example, both 0, 100, 250 and 250, 100, 0 give position 1 a start of 100 - 50 = 50.
+    final int step = isFalling(profileGeometry) ? 1 : -1;
+    final double startChainage = getScaledChainage(profileGeometry, position)
+        - getHalfGap(profileGeometry, position, step, profileGeometry.size());
     return datumLocal ? startChainage : startChainage + localDatums[series];
   }
 
@@ -351,21 +341,11 @@
       return Double.NaN;
     }
     final int position = item % profileSize;
-    double chainage = profileGeometry.getChainage(position);
-    chainage *= chainageMultiplier;
-    final double endChainage;
-    // For example, chainages 0, 100, 250 give position 1 an end of 100 + 150 / 2 = 175.
-    if (position < profileSize - 1) {
-      // end on the half interval between this and next
-      double nextChainage = profileGeometry.getChainage(position + 1);
-      nextChainage *= chainageMultiplier;
-      endChainage = chainage + (Math.abs(nextChainage - chainage)) / 2;
-    } else {
-      // end on the half interval between this and previous
-      double nextChainage = profileGeometry.getChainage(Math.max(position - 1, 0));
-      nextChainage *= chainageMultiplier;
-      endChainage = chainage + (Math.abs(nextChainage - chainage)) / 2;
-    }
+    // End on the half interval between this and the neighbour with the higher chainage. For
+    // example, both 0, 100, 250 and 250, 100, 0 give position 1 an end of 100 + 150 / 2 = 175.
+    final int step = isFalling(profileGeometry) ? -1 : 1;
+    final double endChainage = getScaledChainage(profileGeometry, position)
+        + getHalfGap(profileGeometry, position, step, profileSize);
     return datumLocal ? endChainage : endChainage + localDatums[series];
   }
 
@@ -441,24 +421,21 @@
       final ProfileGeometry singleProfileGeometry = profileGeometries[series];
       final double datum = datumLocal ? 0 : localDatums[series];
       if (singleProfileGeometry != null) {
-        // assuming that minimum chainage is at the first position along the profile
-        final double firstChainage = singleProfileGeometry.getChainage(0) * chainageMultiplier + datum;
-        if (firstChainage < min) {
-          min = firstChainage;
+        final double lowestChainage = getLowestChainage(singleProfileGeometry) + datum;
+        if (lowestChainage < min) {
+          min = lowestChainage;
         }
       } else {
-        // cannot use default methods since we need first position in a profile
+        // cannot use default methods since we need both ends of each profile
         final TimeSeriesArray array = arrays[series];
         for (int i = 0, n = array.size(); i < n; i++) {
           final Coverage coverage = array.getCoverage(i);
           if (coverage == null) {
             continue;
           }
-          // assuming that minimum chainage is at the first position along the profile
-          final double firstChainage =
-              ((ProfileGeometry)coverage.getGeometry()).getChainage(0) * chainageMultiplier + datum;
-          if (firstChainage < min) {
-            min = firstChainage;
+          final double lowestChainage = getLowestChainage((ProfileGeometry)coverage.getGeometry()) + datum;
+          if (lowestChainage < min) {
+            min = lowestChainage;
           }
         }
       }
@@ -480,24 +457,21 @@
       final ProfileGeometry singleProfileGeometry = profileGeometries[series];
       final double datum = datumLocal ? 0 : localDatums[series];
       if (singleProfileGeometry != null) {
-        // assuming that maximum chainage is at the last position along the profile
-        final double lastChainage = singleProfileGeometry.getChainage(singleProfileGeometry.size() - 1) * chainageMultiplier + datum;
-        if (lastChainage > max) {
-          max = lastChainage;
+        final double highestChainage = getHighestChainage(singleProfileGeometry) + datum;
+        if (highestChainage > max) {
+          max = highestChainage;
         }
       } else {
-        // cannot use default methods since we need last position in a profile
+        // cannot use default methods since we need both ends of each profile
         final TimeSeriesArray array = arrays[series];
         for (int i = 0, n = array.size(); i < n; i++) {
           final Coverage coverage = array.getCoverage(i);
           if (coverage == null) {
             continue;
           }
-          // assuming that maximum chainage is at the last position along the profile
-          final double lastChainage = ((ProfileGeometry)coverage.getGeometry()).getChainage(
-              coverage.getGeometry().size() - 1) * chainageMultiplier + datum;
-          if (lastChainage > max) {
-            max = lastChainage;
+          final double highestChainage = getHighestChainage((ProfileGeometry)coverage.getGeometry()) + datum;
+          if (highestChainage > max) {
+            max = highestChainage;
           }
         }
       }
@@ -524,6 +498,41 @@
   @SuppressWarnings({"ReturnOfNull"})
   private static Double packDouble(double value) {
     return Double.isNaN(value) ? null : new Double(value);
+  }
+
+  private double getScaledChainage(ProfileGeometry profileGeometry, int position) {
+    return profileGeometry.getChainage(position) * chainageMultiplier;
+  }
+
+  // True when the last chainage lies below the first one. Equal ends count as rising.
+  private boolean isFalling(ProfileGeometry profileGeometry) {
+    return getScaledChainage(profileGeometry, profileGeometry.size() - 1) < getScaledChainage(profileGeometry, 0);
+  }
+
+  // The extremes are at the ends of a profile, since its chainages keep to one direction.
+  private double getLowestChainage(ProfileGeometry profileGeometry) {
+    return Math.min(getScaledChainage(profileGeometry, 0),
+        getScaledChainage(profileGeometry, profileGeometry.size() - 1));
+  }
+
+  private double getHighestChainage(ProfileGeometry profileGeometry) {
+    return Math.max(getScaledChainage(profileGeometry, 0),
+        getScaledChainage(profileGeometry, profileGeometry.size() - 1));
+  }
+
+  /**
+   * Returns half the distance between the chainage at the position and that of its neighbour.
+   *
+   * @param step 1 for the next neighbour, -1 for the previous one. When there is no neighbour on
+   * that side, the one on the other side is used
+   * @param size number of positions to take into account
+   * @return half the distance, zero when the position has no neighbours
+   */
+  private double getHalfGap(ProfileGeometry profileGeometry, int position, int step, int size) {
+    int neighbour = position + step;
+    if (neighbour < 0 || neighbour >= size) neighbour = position - step;
+    if (neighbour < 0 || neighbour >= size) return 0;
+    return Math.abs(getScaledChainage(profileGeometry, neighbour) - getScaledChainage(profileGeometry, position)) / 2;
   }
 
   private static double getLocalDatum(TimeSeriesArray timeSeries) {
